The FRestApi tests read the stored pay_process object and the card type from statics, but only after a single reply. Nothing shows that a later reply replaces what an earlier one stored. The card lookup's HTTP method is also unchecked. Both should be pinned down.

The redirect test sends one reply and then reads FRestApi.getdataGson(). Its own comment says the static "holds what the last such reply carried", but with only one reply that claim is never exercised. A version that kept the first object it saw and ignored later ones would still pass. The card lookup test has the same gap: it sends one reply carrying "debit" and checks getCardType(). A stale value left over from an earlier lookup would go unnoticed. It also only checks the path of the recorded request, even though it calls setTypeGet before the lookup.

I want to extend both existing tests rather than add new ones, because each already sets up exactly the state I need. In the redirect test, a second reply can reuse the same url with a different method. The first reply sends method POST and the second sends GET. The assertion on the url stays as it is, and a new assertion expects "GET". That shows the stored object is the second one, and it needs no new address. In the card test, I keep the RecordedRequest from the first lookup so I can assert its method is GET next to the /card/457173 path. Then a fresh api() does a second lookup for 411111, whose reply carries type "credit".

Under the present lines, the card test ends with getCardType() returning "debit" after one lookup. Under the new lines it first expects "debit", then "credit" after the second lookup, and the recorded path is /card/411111. The redirect test first expects url https://bank.test/acs. After the second reply, getdataGson().getString("method") must be "GET" rather than the earlier "POST".

Each second request goes through the same finish helper and takes its own recorded request. The @Before drain means earlier tests do not interfere with this. Every existing assertion remains; I only add checks, so no current expectation is loosened.

@@ -140,6 +140,12 @@
         // The pay_process object is read from a static on FRestApi, not from the result, so it
         // holds what the last such reply carried.
         assertEquals("https://bank.test/acs", FRestApi.getdataGson().getString("url"));
+        assertEquals("POST", FRestApi.getdataGson().getString("method"));
+
+        // A later redirect replaces the stored object instead of keeping the first one.
+        reply("{\"message\":\"Redirectng...\",\"data\":{\"pay_process\":"
+                + "{\"url\":\"https://bank.test/acs\",\"method\":\"GET\"}}}");
+        assertEquals("GET", FRestApi.getdataGson().getString("method"));
     }
 
     @Test
@@ -151,7 +157,18 @@
         // segment.
         api.requestCardType("457173");
         finish(api);
-        assertEquals("/card/457173", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/card/457173", request.getPath());
         assertEquals("debit", FRestApi.getCardType());
+
+        // A second lookup replaces the stored type with what the new reply carries.
+        server.enqueue(new MockResponse().setBody("{\"scheme\":\"visa\",\"type\":\"credit\"}"));
+        api = api();
+        api.setTypeGet();
+        api.requestCardType("411111");
+        finish(api);
+        assertEquals("/card/411111", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("credit", FRestApi.getCardType());
     }
 }
